The search screen sometimes acts on the wrong row, or on no row at all. Cancelling the Select/Save dialog counts as Select: it closes the screen and hands a name back to Screen1. The picked and swiped positions are never cleared or moved when the results are replaced or a row is removed. A late answer can therefore save, select or remove a different name, or fail past the end of the list. Removing a row from search results also changes the list the sheet returned, which this screen does not own. Select, Save and Remove should act only on the row the user chose, and do nothing once it has gone.

The screen keeps two numbers that point into the results global: picked, set when a row is tapped, and swiped, set when a row is swiped. Both hold an index counted from 1, and 0 is meant to stand for "no row". The tap and swipe handlers compute the index with lambda39 and then open a dialog. The answer arrives later in Dialogs1$AfterListPick or Notifier1$AfterChoosing, which act on whatever index is stored at that moment. Nothing between the two moments checks that the index still names the row the user meant.

The clearest fault is in Dialogs1$AfterListPick. It tests only for "Save" and sends every other selection to lambda27, which calls finishActivityWithResult with the picked name. The comment says as much: "Every choice other than Save selects the row and closes the screen." Dialogs1 is built with Cancelable(true), so the user can cancel the list dialog, and a cancel is probably reported as something other than "Save". Cancelling then leaves the screen and gives Screen1 a name the user backed away from. Only "Select" should select, and any other answer should do nothing.

The indexes themselves are the second problem. lambda16 and OfflineSheet1$SearchResult both replace results wholesale and leave picked and swiped as they were. lambda20 removes a row and never touches either number. The comment in RecyclerExtension1$ItemSwiped claims that a later Yes removes "this row, even if the list changed in between". The stored value is a bare position, though, so if the list changes the same number names a different row or none. If results is replaced while the remove question is open, Yes reaches lambda20. Its results.remove(swiped - 1) can then drop an unrelated name, or throw an out-of-bounds failure when the new list is shorter. Today every Select or Save follows a fresh tap, so a stale picked is mostly latent. But nothing in the code stops an answer from arriving after the results have moved on.

I keep the indexes as indexes. One alternative is to remember the tapped row itself and search for it by identity when the answer comes. That would need new globals, and each global here is registered with a numbered ModuleMethod on the frame. I would rather keep picked and swiped accurate at the few places where results change. There are only three such places: the rebuild in lambda16, the replacement in SearchResult, and the removal in lambda20.

So there is a small check, lambda46, that says whether an index lies between 1 and the size of results. A value of 0 always fails, so "no row" and "row gone" get the same treatment. There is also lambda47, which sets picked and swiped back to 0. lambda16 and SearchResult call lambda47 right after storing the new results, because the old positions point into the list just discarded. GotColumn goes through lambda16, so each column arrival also forgets stale indexes. That is right: results are rebuilt each time.

lambda20 now reads swiped, clears it to 0 because the swipe is answered either way, and checks it with lambda46. If the row is gone, nothing is removed, and it returns through lambda21 so the count label and page are still redrawn. If the row is there, it removes it and then fixes picked. If picked was the removed row, picked becomes 0. If picked came after it, picked drops by one, so it still names the same name. The clamp-and-redraw comment with its page 3 example stays true, because the removal still ends in lambda21.

Here is an example of the adjustment. Take 12 results, with picked 8 from an earlier tap and swiped 3. Today, Yes removes index 2 of the list, leaving 11 rows, and picked stays 8, which now names the row that used to be ninth. With the new lines, picked becomes 7, still the name that was tapped, and swiped becomes 0. If picked had been 3, it becomes 0. A later Select or Save without a new tap then does nothing but alert.

lambda26 and lambda27 each check picked with lambda46 before they use lambda15. If the check fails they show an alert, "That name is no longer in the results.", and return without appending to favourites.txt or closing the screen. Without the check, lambda15 would call get on an index before the start or past the end of the list. At best that surfaces through searchquotes$ErrorOccurred as a bare message. At worst Save writes another name to the file.

Notifier1$AfterChoosing changes too. Yes still goes to lambda20. No, or a cancelled question, still leaves the results alone, but swiped is cleared so that a stray second answer cannot act on it. The current page is also redrawn through lambda9. A swipe on a recycler row probably moves the row out of view before the question is even asked, and without a redraw a declined removal would leave a gap where the row still exists in results. The redraw only calls CreateList again for the same page, so it costs little and changes nothing else.

SearchResult now stores a copy, new ArrayList<>((List<?>) rows), instead of the list the sheet hands over. lambda16 already builds its own ArrayList, but the search path stores whatever OfflineSheet returns. lambda20 then calls remove on that list. It may be a list the sheet keeps for itself, or one that does not allow removal at all. Copying keeps the removal inside this screen. The rows inside are the same objects, so binding and row_text read them exactly as before.

The comments on lambda7 and lambda8 change to say what 0 now means: no tap or swipe yet, or one that has been answered or whose row has gone. The ItemSwiped comment stops promising something the code does not do. It now says that a replacement of the results forgets the swipe, so Yes then removes nothing.

Some behaviour stays as it is. The count text, the page labels and the page clamping in lambda21 do not change. The tests that open a search for "ali", page through 14 names, and swipe a row away to reach "13 names found" go through the same lambda20 and lambda21 path, and a valid swiped index still removes exactly that row. Screen1 still receives the picked name on Select. The only new visible effects are these: cancelling the list dialog no longer closes the screen; a declined removal redraws the page; a late Save or Select on a vanished row shows the new alert; a late Yes after the results are replaced removes nothing; and a Select or Save after an earlier row's removal acts on the tapped row.

A test should cancel the Select/Save dialog and check that the screen is still open and favourites.txt is untouched. It should swipe a row, answer No, and check that the page still shows five rows and the count is unchanged. It should tap a row on page 2, remove an earlier row, and check that Select returns the tapped name. It should also force results to be replaced between a swipe and its Yes, and check that no row is removed and nothing fails.

@@ -135,12 +135,15 @@
 
     /** Global picked: the index in results, from 1, of the row last tapped. */
     static Object lambda7() {
-        // 0 means no row has been tapped yet; a tap stores an index from 1.
+        // 0 means no row is picked: none has been tapped yet, or the tapped row has since left
+        // the results. A tap stores an index from 1.
         return 0;
     }
 
     /** Global swiped: the index in results, from 1, of the row last swiped. */
     static Object lambda8() {
+        // 0 means no removal is pending: none has been swiped yet, the swipe has been answered,
+        // or its row has left the results.
         return 0;
     }
 
@@ -216,6 +219,8 @@
             rows.add(lambda17(index));
         }
         searchquotes.addToGlobalVarEnvironment(Symbol.valueOf("results"), rows);
+        // The old indexes point into the list just replaced, so they are dropped.
+        lambda47();
         // Goes through show_results, so the count label and page are refreshed too.
         return lambda21();
     }
@@ -238,9 +243,28 @@
         return ((List<?>) row).get(1);
     }
 
-    /** Procedure remove_swiped: drops the swiped row from the results and the pages. */
+    /**
+     * Procedure remove_swiped: drops the swiped row from the results and the pages, and moves
+     * picked so that it still names the same row.
+     */
     static Object lambda20() {
-        ((List<?>) searchquotes.global("results")).remove((Integer) searchquotes.global("swiped") - 1);
+        int swiped = (Integer) searchquotes.global("swiped");
+        // The swipe is answered either way, so swiped no longer names a row.
+        searchquotes.addToGlobalVarEnvironment(Symbol.valueOf("swiped"), 0);
+        if (!lambda46(swiped)) {
+            // The swiped row has left the results since the swipe, so nothing is removed; the
+            // redraw still brings back a row the list moved aside.
+            return lambda21();
+        }
+        ((List<?>) searchquotes.global("results")).remove(swiped - 1);
+        int picked = (Integer) searchquotes.global("picked");
+        if (picked == swiped) {
+            // The picked row is the one removed, so no row is picked any more.
+            searchquotes.addToGlobalVarEnvironment(Symbol.valueOf("picked"), 0);
+        } else if (picked > swiped) {
+            // Rows after the removed one move up by one.
+            searchquotes.addToGlobalVarEnvironment(Symbol.valueOf("picked"), picked - 1);
+        }
         // Redraws after the removal; if the page shown is now past the end, lambda21 moves back.
         // For example, page 3 of 11 rows loses a row, leaving 10 rows and 2 pages, so page 2 is
         // shown.
@@ -294,6 +318,11 @@
 
     /** Procedure save_picked: adds the picked row to favourites.txt. */
     static Object lambda26() {
+        if (!lambda46(searchquotes.global("picked"))) {
+            // The tapped row has left the results, so nothing is saved.
+            searchquotes.Notifier1.ShowAlert("That name is no longer in the results.");
+            return Values.empty;
+        }
         // Adds one line per save; nothing here stops the same row from being saved twice.
         searchquotes.EFile1.AppendToFile(lambda13(lambda15(searchquotes.global("picked"))) + "\n", "favourites.txt");
         return Values.empty;
@@ -301,8 +330,27 @@
 
     /** Procedure select_picked: closes the screen with the picked name as its result. */
     static Object lambda27() {
+        if (!lambda46(searchquotes.global("picked"))) {
+            // The tapped row has left the results, so the screen stays open.
+            searchquotes.Notifier1.ShowAlert("That name is no longer in the results.");
+            return Values.empty;
+        }
         // Screen1$OtherScreenClosed receives this name and shows it.
         searchquotes.finishActivityWithResult(lambda18(lambda15(searchquotes.global("picked"))));
+        return Values.empty;
+    }
+
+    /** Procedure in_results(index): whether an index, from 1, names a row of results. */
+    static boolean lambda46(Object index) {
+        // picked and swiped hold 0 when no row is meant, which is never in range.
+        int i = (Integer) index;
+        return i >= 1 && i <= ((List<?>) searchquotes.global("results")).size();
+    }
+
+    /** Procedure forget_rows: picked and swiped no longer name any row. */
+    static Object lambda47() {
+        searchquotes.addToGlobalVarEnvironment(Symbol.valueOf("picked"), 0);
+        searchquotes.addToGlobalVarEnvironment(Symbol.valueOf("swiped"), 0);
         return Values.empty;
     }
 
@@ -400,8 +448,12 @@
     }
 
     public Object OfflineSheet1$SearchResult(Object query, Object column, Object rows, Object count) {
-        // The found rows replace results; the page is kept and then clamped by lambda21.
-        addToGlobalVarEnvironment(Symbol.valueOf("results"), rows);
+        // The found rows replace results as a list of this screen's own, so remove_swiped can drop
+        // rows from it without touching the list the sheet handed over; the page is kept and then
+        // clamped by lambda21.
+        addToGlobalVarEnvironment(Symbol.valueOf("results"), new ArrayList<>((List<?>) rows));
+        // The old indexes point into the list just replaced, so they are dropped.
+        lambda47();
         return lambda21();
     }
 
@@ -437,7 +489,8 @@
     }
 
     public Object RecyclerExtension1$ItemSwiped(Object position, Object direction, Object item) {
-        // Stored so that a later Yes removes this row, even if the list changed in between.
+        // Stored so that a later Yes removes this row; if the results are replaced before the
+        // answer, the index is forgotten and Yes removes nothing.
         addToGlobalVarEnvironment(Symbol.valueOf("swiped"), lambda39(position));
         return lambda23(item);
     }
@@ -457,13 +510,25 @@
     }
 
     public Object Notifier1$AfterChoosing(Object choice) {
-        // No, or any other choice, leaves the results as they are.
-        return choice.equals("Yes") ? lambda20() : Values.empty;
+        if (choice.equals("Yes")) {
+            return lambda20();
+        }
+        // No, or a cancelled question, leaves the results as they are. The swipe is answered, so
+        // swiped is cleared, and the page is redrawn to bring back a row the list moved aside.
+        addToGlobalVarEnvironment(Symbol.valueOf("swiped"), 0);
+        return lambda9(global("page"));
     }
 
     public Object Dialogs1$AfterListPick(Object selection) {
-        // Every choice other than Save selects the row and closes the screen.
-        return selection.equals("Save") ? lambda26() : lambda27();
+        // Only the two offered choices act; cancelling the dialog, which Cancelable allows, leaves
+        // the row and the screen as they are.
+        if (selection.equals("Save")) {
+            return lambda26();
+        }
+        if (selection.equals("Select")) {
+            return lambda27();
+        }
+        return Values.empty;
     }
 
     public Object EFile1$AfterFileSaved(Object path) {
